The sheet forms can only be fetched one at a time by a number the caller already knows. Nothing outside the table can find out which numbers exist, which belong to cards and which to labels, or which one is used for an unknown number. A settings or print dialog therefore has to keep its own copy of the list or let people type numbers blind. Please make it possible to offer the forms for choice, all together or only cards or only labels, in table order, and to read the fallback number. Printing by number must behave as it does today.

The table of sheet forms is filled once, in a static block, and kept in the private map FORMS. The only way in from outside is getIDCardForm, which takes a number and gives back one form. That is enough for printing once the number is settled, but it does not help anyone who still has to settle it.

The numbers cannot be guessed either. They run from 1 to 14 and then jump to 25, so a dialog that counts upwards until something fails misses the last form. Counting also runs into the fallback: for an unknown number the method logs a warning and returns the form under DEFAULT_FORM. Asking for 15 today gives the ID card form and a warning, not a sign that 15 does not exist. Probing through this method is therefore both noisy and misleading.

The second gap is that the table mixes two sorts of sheet. Forms 1 and 2 are cards, 3 to 14 and 25 are labels, and the only thing that says so is the start of each name. The same lookup serves both purposes: the ID card printing takes its number from the parameter AUSWEIS_FORM, and the label printing passes a form number to the very same method. Someone picking a sheet for labels has no use for the two card forms, and someone picking one for ID cards should not have to scroll past thirteen label sheets.

So I want two ways to read the table, one for everything and one for a given kind, both keyed by number because the number is what gets passed to getIDCardForm later. A map from number to Form suits that. FORMS is already a LinkedHashMap, so the order of the table comes for free, and the map per kind should be of the same type so that both listings follow the same order.

For the kind I prefer a small enum with CARDS and LABELS over reading the beginning of the name. Taking everything that starts with "Labels" would work for the present fifteen names, but the names are texts for people. The day someone rewords or translates one, the form would silently drop out of a list. Stating the kind next to the number in the table makes it a fact of its own, and the compiler insists on it for every new entry.

Deriving the kind from the size is no better. Form 14 is a label of 105 x 57 and is larger in both directions than the ID card of 85.6 x 54, so a rule such as "big enough for a card" would put it among the cards. The business card of 85 x 55 would fail that same rule because it is slightly narrower. The size says what fits on an element, not what the sheet is made of.

Another place for the kind would be Form itself, along with its number. But Form is handed to several drawers and sheets as a type, and its constructor takes the name first and then the measurements. Adding arguments there could break code that builds a form of its own, and a second constructor would leave forms with no number and no kind. Keeping the grouping in Forms avoids both, because the number and the kind are properties of the table, not of the geometry.

Inside Forms I keep FORMS as the map that the lookup reads and put a second map beside it, FORMS_BY_KIND, holding one LinkedHashMap per kind. The static block has to create those inner maps before the first entry goes in, so a short loop over Kind.values() comes at its start. Both maps are declared above the static block and are therefore ready when it runs. The private helper add builds one Form and puts that same object into both, so a form found through a listing is identical to the one getIDCardForm returns for its number.

The alternative is to keep one map and filter it on each call, which still needs the kind stored somewhere. As the table never changes after loading, grouping it while it is filled is simpler. The one thing to watch is a number given twice under different kinds: FORMS would hold only the later form while both groups would list the number. All fifteen numbers in the table are distinct, and since add is private, only someone extending the table can cause this.

The listings must not become a back door into the table. If the bare map were returned, a dialog removing an entry from its list would change what printing finds for everyone else. Collections.unmodifiableMap closes that: reading works as usual, and any attempt to put or remove throws UnsupportedOperationException. A caller that wants to sort or trim the list makes its own copy.

A choice also needs to know what to preselect. If a stored number is not among the keys, printing falls back to form 1, and a dialog ought to be able to show just that. The constant DEFAULT_FORM already holds the number and is merely private, so making it public is enough, with a comment saying what it stands for. It is a card form, so it does not occur in the list of labels; a label dialog has to choose its own first entry, and I say so in the comment.

With actual values: getForms(Kind.CARDS) gives the keys 1 and 2, and getForms(Kind.LABELS) gives 3 to 14 followed by 25, thirteen in all. getForms() gives all fifteen in that same sequence. For a stored value of 15, containsKey now answers false without any warning in the log, while getIDCardForm(15) still warns and returns the ID card form. For 25 the lookup returns the label of 25.4 x 10 just as it does now.

What printing gets must not move. The numbers, names and measurements stay exactly as they stand, and the kind is only an additional first argument in each row. I also leave getIDCardForm without any opinion about kinds: it hands out label forms today despite its name, the label printing depends on that, and an installation may well print ID cards on a label sheet. Refusing such a combination would be a different decision from helping people choose.

A test should pin down the key order of the three listings, that the two kinds together make up the full list with no number in both, and that each listed form is the same object the lookup returns. It should also check that DEFAULT_FORM is among the cards, that an unknown number still yields that form, and that removing an entry from a listing throws. The source stays with spelled-out type arguments and plain loops, in keeping with how FORMS is declared.

@@ -2,15 +2,31 @@
 
 import de.lorvatra.io.Logger;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The sheet forms for printing ID cards and labels (A4 sheets of cards or labels), each under its
- * number. All sizes are in millimetres.
+ * number. All sizes are in millimetres. The forms can be listed for a choice, all together or only
+ * those of one kind.
  */
 public class Forms
 {
+	/**
+	 * What a sheet consists of. The kind only helps to choose a form; every form can be fetched by
+	 * its number, whatever is printed on it.
+	 */
+	public enum Kind
+	{
+		/** Sheets of cards, such as ID cards and business cards. */
+		CARDS,
+
+		/** Sheets of labels. */
+		LABELS
+	}
+
 	/**
 	 * A sheet form: the paper size, the size of one element (card or label), how many columns and
 	 * rows of them a sheet holds, where the first one starts and the step from one element to the
@@ -107,33 +123,50 @@
 
 	private static final double A4_WIDTH = 210;
 	private static final double A4_HEIGHT = 297;
-	private static final int DEFAULT_FORM = 1;
+
+	/**
+	 * Number of the form that is used for an unknown number. It is a form for cards, so it is not
+	 * among the forms for labels.
+	 */
+	public static final int DEFAULT_FORM = 1;
+
+	/** All forms by number, in the order of the table below. */
 	private static final Map<Integer, Form> FORMS = new LinkedHashMap<Integer, Form>();
 
+	/** The same forms, grouped by kind; each group is in the order of the table, too. */
+	private static final Map<Kind, Map<Integer, Form>> FORMS_BY_KIND = new EnumMap<Kind, Map<Integer, Form>>(Kind.class);
+
 	static
 	{
-		add(1, "ID cards 85.6 x 54, 2 x 5", 85.6, 54, 2, 5, 14.4, 9.5, 95.6, 56);
-		add(2, "Business cards 85 x 55, 2 x 5", 85, 55, 2, 5, 20, 11, 85, 55);
-		add(3, "Labels 70 x 37, 3 x 8", 70, 37, 3, 8, 0, 0.5, 70, 37);
-		add(4, "Labels 70 x 36, 3 x 8", 70, 36, 3, 8, 0, 4.5, 70, 36);
-		add(5, "Labels 70 x 42.3, 3 x 7", 70, 42.3, 3, 7, 0, 0.4, 70, 42.3);
-		add(6, "Labels 52.5 x 29.7, 4 x 10", 52.5, 29.7, 4, 10, 0, 0, 52.5, 29.7);
-		add(7, "Labels 48.5 x 25.4, 4 x 10", 48.5, 25.4, 4, 10, 8, 21.5, 48.5, 25.4);
-		add(8, "Labels 38.1 x 21.2, 5 x 13", 38.1, 21.2, 5, 13, 4.7, 10.7, 40.6, 21.2);
-		add(9, "Labels 63.5 x 38.1, 3 x 7", 63.5, 38.1, 3, 7, 7.2, 15.1, 66, 38.1);
-		add(10, "Labels 99.1 x 38.1, 2 x 7", 99.1, 38.1, 2, 7, 4.7, 15.1, 101.6, 38.1);
-		add(11, "Labels 45.7 x 21.2, 4 x 12", 45.7, 21.2, 4, 12, 9.7, 21.5, 48.3, 21.2);
-		add(12, "Labels 105 x 37, 2 x 8", 105, 37, 2, 8, 0, 0.5, 105, 37);
-		add(13, "Labels 105 x 48, 2 x 6", 105, 48, 2, 6, 0, 4.5, 105, 48);
-		add(14, "Labels 105 x 57, 2 x 5", 105, 57, 2, 5, 0, 6, 105, 57);
-		add(25, "Labels 25.4 x 10, 7 x 27", 25.4, 10, 7, 27, 8.6, 13.5, 27.9, 10);
-	}
-
-	private static void add(int id, String name, double width, double height, int columns, int rows, double leftMargin,
-			double topMargin, double horizontalDistance, double verticalDistance)
-	{
-		FORMS.put(id, new Form(name, A4_WIDTH, A4_HEIGHT, width, height, columns, rows, leftMargin, topMargin,
-				horizontalDistance, verticalDistance));
+		for (Kind kind : Kind.values())
+		{
+			FORMS_BY_KIND.put(kind, new LinkedHashMap<Integer, Form>());
+		}
+
+		add(Kind.CARDS, 1, "ID cards 85.6 x 54, 2 x 5", 85.6, 54, 2, 5, 14.4, 9.5, 95.6, 56);
+		add(Kind.CARDS, 2, "Business cards 85 x 55, 2 x 5", 85, 55, 2, 5, 20, 11, 85, 55);
+		add(Kind.LABELS, 3, "Labels 70 x 37, 3 x 8", 70, 37, 3, 8, 0, 0.5, 70, 37);
+		add(Kind.LABELS, 4, "Labels 70 x 36, 3 x 8", 70, 36, 3, 8, 0, 4.5, 70, 36);
+		add(Kind.LABELS, 5, "Labels 70 x 42.3, 3 x 7", 70, 42.3, 3, 7, 0, 0.4, 70, 42.3);
+		add(Kind.LABELS, 6, "Labels 52.5 x 29.7, 4 x 10", 52.5, 29.7, 4, 10, 0, 0, 52.5, 29.7);
+		add(Kind.LABELS, 7, "Labels 48.5 x 25.4, 4 x 10", 48.5, 25.4, 4, 10, 8, 21.5, 48.5, 25.4);
+		add(Kind.LABELS, 8, "Labels 38.1 x 21.2, 5 x 13", 38.1, 21.2, 5, 13, 4.7, 10.7, 40.6, 21.2);
+		add(Kind.LABELS, 9, "Labels 63.5 x 38.1, 3 x 7", 63.5, 38.1, 3, 7, 7.2, 15.1, 66, 38.1);
+		add(Kind.LABELS, 10, "Labels 99.1 x 38.1, 2 x 7", 99.1, 38.1, 2, 7, 4.7, 15.1, 101.6, 38.1);
+		add(Kind.LABELS, 11, "Labels 45.7 x 21.2, 4 x 12", 45.7, 21.2, 4, 12, 9.7, 21.5, 48.3, 21.2);
+		add(Kind.LABELS, 12, "Labels 105 x 37, 2 x 8", 105, 37, 2, 8, 0, 0.5, 105, 37);
+		add(Kind.LABELS, 13, "Labels 105 x 48, 2 x 6", 105, 48, 2, 6, 0, 4.5, 105, 48);
+		add(Kind.LABELS, 14, "Labels 105 x 57, 2 x 5", 105, 57, 2, 5, 0, 6, 105, 57);
+		add(Kind.LABELS, 25, "Labels 25.4 x 10, 7 x 27", 25.4, 10, 7, 27, 8.6, 13.5, 27.9, 10);
+	}
+
+	private static void add(Kind kind, int id, String name, double width, double height, int columns, int rows,
+			double leftMargin, double topMargin, double horizontalDistance, double verticalDistance)
+	{
+		Form form = new Form(name, A4_WIDTH, A4_HEIGHT, width, height, columns, rows, leftMargin, topMargin,
+				horizontalDistance, verticalDistance);
+		FORMS.put(id, form);
+		FORMS_BY_KIND.get(kind).put(id, form);
 	}
 
 	/** @return the form with the number; for an unknown number form 1 (ID cards) */
@@ -147,4 +180,25 @@
 		}
 		return form;
 	}
+
+	/**
+	 * Lists all forms, for example to offer them for choice. The key is the number to be passed to
+	 * {@link #getIDCardForm(int)}.
+	 *
+	 * @return the forms by number, in the order of the table; the map cannot be changed
+	 */
+	public static Map<Integer, Form> getForms()
+	{
+		return Collections.unmodifiableMap(FORMS);
+	}
+
+	/**
+	 * Lists the forms of one kind only, otherwise like {@link #getForms()}.
+	 *
+	 * @return the forms of the kind by number, in the order of the table; the map cannot be changed
+	 */
+	public static Map<Integer, Form> getForms(Kind kind)
+	{
+		return Collections.unmodifiableMap(FORMS_BY_KIND.get(kind));
+	}
 }
